Tap listeners hear about a lone tap only once the double-tap timeout has passed, so touch feedback always lags. Let a listener optionally learn of a tap, with its position, as soon as the finger lifts. Existing listeners must keep compiling and receiving the same callbacks.

The listener interface offers two events, a double tap and a confirmed single tap. The confirmed one fires only after the double-tap timeout passes with no second tap. That wait is right for an action that must not clash with a double tap, but it leaves nothing to hang immediate feedback on, such as a highlight under the finger. The detector already knows about the lift at once; the gesture listener just does not pass it on.

Making the confirmed callback fire earlier would break its promise that a double tap never produces it. A separate event, forwarded from the detector's single-tap-up hook, leaves that promise alone. I give the interface method an empty body because PlayerControlsWidget already has a TapListener implementing the interface with only the two existing callbacks, and it should compile unchanged. The override returns whatever the superclass returns, so whether the up event counts as handled does not shift.

Take a lone tap at x 120, y 80. Today the listener gets nothing on lift and a confirmed single tap after the timeout; with the change it gets the lift at 120, 80 first and the confirmation later, as before. For a double tap at 40, 60, today only the double-tap callback arrives. Afterwards the first lift is reported as well, then the double tap, and still no confirmation. The second lift goes to onDoubleTapEvent, which simply returns true, so it is not reported again.

That first lift is the one thing an implementer could misread: the new event does not mean a single tap happened, so its documentation has to say so. The comment on the confirmed callback also needs narrowing, since a double tap now does yield an earlier tap event, and the header's list of callbacks has to grow. A test should pin down the order for a lone tap, exactly one lift event per double tap, and no lift event when the finger drags away.

@@ -1,5 +1,5 @@
 /*
- * Turns touches on a RelativeLayout into double-tap and confirmed single-tap callbacks, each
+ * Turns touches on a RelativeLayout into tap-up, double-tap and confirmed single-tap callbacks, each
  * carrying the touch position in the view's own coordinates. Every touch event passes through
  * handleTouch into a GestureDetectorCompat, and that detector reports back to the inner
  * GestureListener. The listener then forwards to the public DoubleTapListener. Long press is
@@ -56,8 +56,17 @@
         override fun onDoubleTapEvent(event: MotionEvent): Boolean = true
 
         /**
+         * Called as soon as the finger lifts, before it is known whether a second tap follows.
+         * The second tap of a double tap goes to onDoubleTapEvent instead.
+         */
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            listener?.onTapUp(this@DoubleTapWidget, event.x, event.y)
+            return super.onSingleTapUp(event)
+        }
+
+        /**
          * Called only after the double-tap timeout passes with no second tap, so a double tap
-         * never also produces a single-tap callback.
+         * never also produces a confirmed single-tap callback.
          */
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
             listener?.onSingleTapConfirmed(this@DoubleTapWidget, event.x, event.y)
@@ -72,5 +81,11 @@
     interface DoubleTapListener {
         fun onDoubleTap(view: DoubleTapWidget, x: Float, y: Float)
         fun onSingleTapConfirmed(view: DoubleTapWidget, x: Float, y: Float)
+
+        /**
+         * Immediate notice that a tap was released at the given position. It also comes for the
+         * first tap of a double tap, so use it for feedback rather than for single-tap actions.
+         */
+        fun onTapUp(view: DoubleTapWidget, x: Float, y: Float) {}
     }
 }
